An option set can only be built up by appending. After parsing, nothing can be inserted at a given position, removed or reordered, and there is no way to read the whole ordered list at once. Anyone who edits a field's choices before writing the metadata back must drop the set and rebuild it option by option.

The set should support placing an option at a position, removing one by position or by value, moving one to a new position, and reading the options in order without being able to change them. It should also report where a value or label sits. Existing lookups must behave as they do now.

Today the set is an ArrayList of Option behind a small API. parse fills it in document order, writeXml writes it back in list order, getOption reads by position and the two find methods scan for the first match. addOption is the only mutator, and it appends. So the set can grow at its end and nothing else. That suits a one-shot parse and write. It does not suit anyone who wants to change a field's choices between reading and writing the metadata.

The need follows from how the set is used. The metadata database parses an OptionSet from XML, keeps it in a map by name, and later calls writeXml on it. Fields also hold a reference to an option set. Any tool that edits a lookup list between those two steps, for example to retire a value, put a new value in the middle, or reorder what a user sees, has no way to do it. The protected options field can be reached from subclasses and this package, but that does not make an API.

I want four operations that sit naturally on an ordered list: insert at an index, remove at an index, remove by value, and move from one index to another. I also want a way to see the whole list in order, plus index lookups for value and label, so callers can combine them. Because writeXml already loops over options in list order, it will write any edit without being touched. That is the main reason to keep everything in the one ArrayList rather than add a second structure.

Two things in the file point toward other designs, and I turn both down. One is a value-keyed map beside the list, which would make findByValue constant time. But the find methods promise that the earliest of duplicate values wins, and a map would need its own rule to honour that and to stay in step on every removal and move. Option sets are short lookup lists, so the linear scan is not a problem worth that risk. The other is handing out the raw ArrayList from a getter. That would let callers bypass any index checks, so the getter returns Collections.unmodifiableList over the same list. The view follows later edits, and an attempt to change it throws UnsupportedOperationException. That needs imports for Collections and List.

For out-of-range indexes I follow the file's own choice. getOption returns null for an index outside 0 to count-1 instead of throwing, and the new methods keep that tone. removeOption returns null, and insertOption and moveOption return false and leave the list alone. I put the range test into one private isValidIndex helper and have getOption use it. The old test in getOption was max > 0 && index >= 0 && index < max. The max > 0 part is redundant, because when max is 0 no index satisfies 0 <= index < 0. Dropping it therefore changes nothing for any input, and the local max goes with it.

insertOption needs one exception to the range rule. An index equal to the current count is not a valid position to read, but it is a valid position to insert at, since it means append. So insertOption accepts index == size and appends, and refuses anything else outside 0 to count-1. With an empty set, insertOption(0, opt) works and insertOption(1, opt) returns false.

moveOption removes the option at from and then adds it at to. After the removal the list is one shorter, and to is at most the old count minus one, which equals the new size. That is still a legal position for ArrayList.add, so the option always ends up exactly at index to and the others keep their relative order. from == to is then a no-op that returns true.

For the lookups I pull the scan of findByValue into a public indexOfValue that returns the first matching position or -1, and the same for labels with indexOfLabel. findByValue then becomes getOption(indexOfValue(value)). This works because getOption(-1) is null, so a miss still returns null. The comparison stays exactly cmp.getValue().equals(value), so a null argument still matches nothing. An option whose own value is null would still raise the same exception as today. I leave that alone, since the task is editing, not tightening lookups. The label scan still skips options whose label is null before calling equals. The loops return at the first hit instead of carrying a found flag, which gives the same earliest-wins result. I move the comments that explain these rules along with the code, so they remain true. removeByValue is removeOption(indexOfValue(value)), so it removes only the first duplicate and returns null on a miss.

An example with three parsed options whose values are "a", "b" and "c". Today findByValue("b") returns the second option, and there is no call that removes it. After the change, indexOfValue("b") is 1 and removeByValue("b") returns that option, leaving "a","c". A following writeXml emits the OptionSet element with the Option for "a" and then the one for "c". Starting again from "a","b","c", moveOption(2, 0) gives "c","a","b". moveOption(3, 0) returns false and leaves the list as it was. insertOption(3, d) appends d, while insertOption(5, d) returns false.

Unknown lookups stay the same. findByValue("x") on that set returns null before and after, and getOption(-1) and getOption(3) still return null. getOptionCount, parse and writeXml keep their bodies. addOption still appends, so the parse path in the metadata database, and anything that builds sets through addOption, gets exactly what it gets now. The file header comment only described parsing, writing and lookups. I extend it to say the list can be edited in place and that writeXml follows the edited order.

Nothing outside the file needs to change. Every existing method keeps its name and signature, and the new ones only add to the API. The element and attribute names that writeXml writes are untouched, so saved metadata reads back the same way. Whether some other code also reaches into the protected options field still has to be checked. If it does, it shares the same list and sees the edits, which is probably what it wants.

A test should pin down several cases. Insert at 0, in the middle and at the count, and check that size + 1 and a negative index are refused. removeOption should return the right option and null out of range. With duplicate values, removeByValue should remove only the earliest. moveOption should work in both directions and treat from == to as a no-op. The view from getOptions should reflect a later insert and throw on add. A parse, remove, writeXml round trip should then emit the remaining options in the edited order. The existing behaviour of findByValue and findByLabel, including a null argument and unlabelled options, should be asserted unchanged.

@@ -2,11 +2,15 @@
  * Holds an ordered list of options for a field and converts it to and from an OptionSet XML
  * element. parse reads the set's name and then each Option child in document order. writeXml
  * writes them back inside one element in the same order, and the lookup methods return the first
- * option that matches, or null.
+ * option that matches, or null. The list can also be edited in place: options can be inserted at
+ * a position, removed, moved and read back as a read-only view, and writeXml writes the edited
+ * order.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -64,12 +68,19 @@
     return options.size();
   }
 
+  /**
+   * Read-only view of the options in their current order. The view follows later edits.
+   */
+  public List<Option> getOptions()
+  {
+    return Collections.unmodifiableList(options);
+  }
+
   public Option getOption(int index)
   {
     Option opt = null;
-    int max = getOptionCount();
     // An index outside 0 to count-1 returns null instead of throwing.
-    if (max > 0 && index >= 0 && index < max)
+    if (isValidIndex(index))
     {
       opt = options.get(index);
     }
@@ -78,46 +89,114 @@
   
   public Option findByValue(String value)
   {
-    Option opt = null;
-    boolean found = false;
+    return (getOption(indexOfValue(value)));
+  }
+
+  /**
+   * Position of the first option whose value equals the given one, or -1 if none does.
+   */
+  public int indexOfValue(String value)
+  {
     int max = getOptionCount();
-    for (int j = 0; !found && j < max; j++)
-    {
-      Option cmp = getOption(j);
+    for (int j = 0; j < max; j++)
+    {
+      Option cmp = options.get(j);
       // Scans in list order and stops at the first match, so among duplicate values the earliest
       // option wins; a null argument matches nothing.
       if (cmp.getValue().equals(value))
       {
-        found = true;
-        opt = cmp;
+        return (j);
       }
-
-    }
-    return (opt);
+    }
+    return (-1);
   }
 
   public Option findByLabel(String label)
   {
-    Option opt = null;
-    boolean found = false;
+    return (getOption(indexOfLabel(label)));
+  }
+
+  /**
+   * Position of the first option whose label equals the given one, or -1 if none does.
+   */
+  public int indexOfLabel(String label)
+  {
     int max = getOptionCount();
-    for (int j = 0; !found && j < max; j++)
-    {
-      Option cmp = getOption(j);
+    for (int j = 0; j < max; j++)
+    {
+      Option cmp = options.get(j);
       // Options without a label are skipped.
       if (cmp.getLabel() != null && cmp.getLabel().equals(label))
       {
-        found = true;
-        opt = cmp;
+        return (j);
       }
-
+    }
+    return (-1);
+  }
+
+  public void addOption(Option opt)
+  {
+    options.add(opt);
+  }
+
+  /**
+   * Insert an option at a position, shifting later options back. An index equal to the count
+   * appends; any other index outside 0 to count-1 is refused with false.
+   */
+  public boolean insertOption(int index, Option opt)
+  {
+    if (index == options.size())
+    {
+      options.add(opt);
+      return (true);
+    }
+    if (!isValidIndex(index))
+    {
+      return (false);
+    }
+    options.add(index, opt);
+    return (true);
+  }
+
+  /**
+   * Remove the option at a position and return it, or null for an index out of range.
+   */
+  public Option removeOption(int index)
+  {
+    Option opt = null;
+    if (isValidIndex(index))
+    {
+      opt = options.remove(index);
     }
     return (opt);
   }
 
-  public void addOption(Option opt)
-  {
-    options.add(opt);
+  /**
+   * Remove the first option with the given value and return it, or null if none matches.
+   */
+  public Option removeByValue(String value)
+  {
+    return (removeOption(indexOfValue(value)));
+  }
+
+  /**
+   * Move the option at one position to another, keeping the order of the rest. Returns false
+   * and leaves the list unchanged if either index is out of range.
+   */
+  public boolean moveOption(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to))
+    {
+      return (false);
+    }
+    Option opt = options.remove(from);
+    options.add(to, opt);
+    return (true);
+  }
+
+  private boolean isValidIndex(int index)
+  {
+    return (index >= 0 && index < options.size());
   }
 
 }
